The detail record hands out the name and address only as single raw strings, and any of them can be null when the JSON lacks the key. A screen or receipt that wants to show who the record is for, or where they are, has to choose between company and personal name and join the address parts itself, coping with missing or blank pieces every time. The record should offer these as ready texts: name to show, personal full name, town line and complete address. Missing parts must leave no stray separators, a text with nothing in it is null, and existing getters and JSON keys stay unchanged.

The class is a plain holder: its header says that each field is bound to one JSON key, that getters and setters only read or assign, and that an absent key leaves its field null. That is fine for transport, but it pushes presentation work outwards. getNome returns nome, getLocalita returns localita, getIndirizzo returns Indirizzo, and nothing in the record says how those pieces belong together or what to do when one of them is not there.

The need shows as soon as someone joins the raw values by hand. Suppose nome is "Anna" and the cognome key is absent. Writing getNome() + " " + getCognome() gives "Anna null", because Java turns the null reference into that word. A caller who guards against null but not against empty text ends up with a trailing space instead. Each place that shows the record has to remember both cases, and the address has more parts and so more ways to go wrong.

There is also a choice to make, not just a join. The record describes a person or a company, so the name to show is ragioneSociale in one case and nome with cognome in the other. The rule I want is simple: if ragioneSociale has text it wins, otherwise the personal name is used. I keep the personal name as its own getter, getNominativo, because a screen may want it even when a company name is present, and getDenominazione then falls back to it instead of repeating the join.

For the place I split the work in the same way. getLocalitaCompleta builds the town line from cap, localita and provincia, with the province in round brackets, and getIndirizzoCompleto puts the street before that line and nazione after it, separated by a comma and a space. A layout with two address rows can use the street getter and the town line, while a single row uses the complete form. Both draw on the same rule, so they cannot drift apart.

The joining itself belongs in one private static helper, unisci, which takes a separator and any number of parts. It skips a part that is null or blank, trims the ones it keeps, and writes the separator only when something has already been written. That last point is what prevents a leading comma when the street is missing. Writing the checks inside each getter would repeat the same conditions across every part and make a slip likely.

I considered String.join from the standard library, but it does not help here: it renders a null element as the word "null" and keeps empty elements, so the parts would have to be filtered first anyway. A small loop over a StringBuilder says the whole rule in one spot and needs no import. It also avoids leaning on an API level that an older runtime might lack, though I have not checked which one the program targets.

The result when nothing is available needs a decision. I return null, not an empty string, since the header already states that an absent key yields null and a caller of these getters should be able to treat "nothing to show" in the same way for raw and composed values. It also makes the fallback in getDenominazione natural: the helper applied to ragioneSociale alone gives null for a missing or blank company name, and that null is the signal to use getNominativo.

Take a full address: Indirizzo "Via Roma 1", cap "23100", localita "Sondrio", provincia "SO", nazione "Italia". Today the record can only return those five strings one at a time. With the new getters, getLocalitaCompleta gives "23100 Sondrio (SO)" and getIndirizzoCompleto gives "Via Roma 1, 23100 Sondrio (SO), Italia". If provincia and nazione are both absent, the same record gives "Via Roma 1, 23100 Sondrio", with no empty brackets and no dangling comma.

The brackets need their own care. The province is passed through the helper first, so a blank value turns into null and the bracketed piece is never built; a value with spaces around it is trimmed before it is wrapped. For the name, a ragioneSociale of two spaces with nome "Anna" and no cognome makes getDenominazione return "Anna", whereas getRagioneSociale still returns the two spaces untouched. Only the composed texts trim; the raw getters keep handing back exactly what was read.

The JSON side is unaffected. Gson works from the fields, and these are methods with no field behind them, so no key is read or written for them. One thing still to be checked is Java serialization: if instances are ever stored with it and read back by a later build, extra public methods can shift the default version id. Such use is probably confined to passing the object around within a running app, where this does not matter.

DettaglioVetrinaSpeekS2Response holds an instance privately and forwards the existing getters one by one, and all of those keep their names, types and results. The new texts are not forwarded by it, so code that only has the response object will need matching forwarders there as a separate step. The header comment claims that every getter is forwarded and that getters only read a field, and both claims would become false, so I reword it to speak of field getters and to describe the composed ones.

Tests should pin down the rules that are easy to break later. For the name: company name present, company name blank, only one of nome and cognome, and nothing at all, which must give null. For the address: all parts, a missing street, which must not start with a comma, a missing province, which must leave no brackets, nazione alone, and an empty record, which must give null for both the town line and the complete form. One more case should confirm that a raw getter still returns a value with its surrounding spaces after the composed getter has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail record read from JSON: identity strings for a person or company, contact and
  * address strings, a purchased product and licence string, a BigDecimal fee and a nested Importo
- * amount. Each field is bound to one JSON key by @SerializedName, and the getters and setters only
+ * amount. Each field is bound to one JSON key by @SerializedName, and its getter and setter only
  * read or assign that field with no checks, so any key absent from the JSON leaves its field null.
+ * getDenominazione, getNominativo, getLocalitaCompleta and getIndirizzoCompleto have no field or
+ * JSON key of their own: they compose texts to show from the fields, skipping missing parts.
  * DettaglioVetrinaSpeekS2Response holds one instance under its wrapper key and forwards every
- * getter to it.
+ * field getter to it.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -102,6 +104,15 @@
         return commissioni;
     }
 
+    /**
+     * Name to show for the record: ragioneSociale when it has text, otherwise the personal name
+     * given by getNominativo. Null when neither is available.
+     */
+    public String getDenominazione() {
+        String denominazione = unisci(" ", ragioneSociale);
+        return denominazione != null ? denominazione : getNominativo();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +125,14 @@
         return Indirizzo;
     }
 
+    /**
+     * Whole address on one line, for example "Via Roma 1, 23100 Sondrio (SO), Italia". Missing
+     * parts are left out together with their separator; null when there is no part at all.
+     */
+    public String getIndirizzoCompleto() {
+        return unisci(", ", Indirizzo, getLocalitaCompleta(), nazione);
+    }
+
     public String getLicenza() {
         return licenza;
     }
@@ -122,6 +141,16 @@
         return localita;
     }
 
+    /**
+     * Town line of the address, for example "23100 Sondrio (SO)". The brackets appear only when
+     * provincia has text; null when cap, localita and provincia are all missing.
+     */
+    public String getLocalitaCompleta() {
+        String siglaProvincia = unisci(" ", provincia);
+        return unisci(" ", cap, localita,
+                siglaProvincia != null ? "(" + siglaProvincia + ")" : null);
+    }
+
     public String getNazione() {
         return nazione;
     }
@@ -130,6 +159,14 @@
         return nome;
     }
 
+    /**
+     * Personal name as nome followed by cognome, or the only one of the two that has text. Null
+     * when both are missing.
+     */
+    public String getNominativo() {
+        return unisci(" ", nome, cognome);
+    }
+
     public String getPec() {
         return pec;
     }
@@ -214,4 +251,23 @@
         this.ragioneSociale = ragioneSociale;
     }
 
+    /**
+     * Joins the parts that have text, each one trimmed, with the separator only between them.
+     * Null and blank parts are skipped; the result is null when no part is left, the same value
+     * that a field getter gives for an absent key.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte.trim());
+        }
+        return testo.length() > 0 ? testo.toString() : null;
+    }
+
 }
